The sun view tests check the body at only five clock times, each by one pixel. They never check the moments exactly at rise and at set, although the test name promises the ends. Nothing covers the path between the ends and the top, the morning/afternoon symmetry, or whether the overnight range behaves like a daytime range of the same length. A body painted twice, or one that jumps backwards during the day, would still pass. The sun path should be pinned firmly enough that such regressions fail and the failure says which clock time broke.

The existing SunView test builds the activity, creates a SunView, lays it out at 240 x 130 and runs five cases from a table. Each case calls setTimes with rise, set and now, draws into a fresh bitmap and checks that one pixel is exactly BODY. The positions are the top of the arc (120, 11), the left end (12, 119) and the right end (228, 119). The five cases are noon in a 06:00–18:00 day, 05:00 before rise, 19:00 after set, 02:00 as the midpoint of 20:00–08:00, and 10:00 after that overnight set.

That leaves real gaps. The name says "at the ends", but no case puts now exactly on rise or set. The ends are reached only from outside the range, so a mistake in the boundary comparison goes unseen. The test also says nothing about positions between an end and the top. Because only one pixel is read per case, a view that paints the body at the top and also leaves one at an end passes every case. The same is true of a body that drifts back and forth during the morning.

I don't want to hard-code pixel positions for in-between times. Going only by the three fixed points, I can't be sure how SunView maps time onto the arc. It might be an even angle per hour or an even horizontal step. The two choices give quite different coordinates at 09:00, and a test that guesses wrong would only pin my guess. So I test properties that hold under any sensible mapping: order, symmetry, equivalence of equal-length ranges, and uniqueness of the body.

For these properties I need to know where the body is, not just whether one pixel matches. I add a bodyCentre helper next to hasBody. It averages the coordinates of all pixels that equal BODY exactly and returns null when there are none. Exact matching keeps out anti-aliased edges, as the BODY comment already intends. The interior of a disc is symmetric, so its average is a steady estimate of the centre. hasBody stays as it is, with its early exit, because the home-page test still uses it to ask only whether a body was painted.

To keep the new tests short and uniform, I split the setup into helpers. sunView builds the activity and lays out a 240 x 130 SunView. drawSun sets the times, draws into a fresh 240 x 130 bitmap and returns it. centreAt draws and fails with the current time as its message if no body is found. The existing table test then uses sunView and drawSun. Its pixel checks and its five original cases stay unchanged.

That table gets four more rows for the exact ends. At 06:00 in 06:00–18:00 the body must be at (12, 119), and at 18:00 at (228, 119). At 20:00 in 20:00–08:00 it must be at (12, 119), and at 08:00 at (228, 119). Whichever way the view treats "now equals rise", both readings put the body at the left end, so these rows pin the result without depending on how the comparison is written. With nine rows the current time alone is no longer a clear failure message. The message becomes the range plus the time, for example "20:00–08:00 at 08:00", and the comment that said the current time is the message is updated.

The first property test sweeps whole hours from 06:00 to 18:00 in a 06:00–18:00 day. Each hour's body centre must lie strictly to the right of the previous one. Its y must strictly decrease up to 12:00 and strictly increase after it, since the body rises towards the top and then sinks. For an even-angle mapping with a radius of 108 (from 120 − 12 and 119 − 11), one hour is fifteen degrees. The smallest step, in y near the top or in x near the ends, is about 108 × (1 − cos 15°), roughly 3.7 pixels. That is far above the noise of a centre average, so strict inequalities are safe.

The second property is symmetry about noon. I measure the centres at exact rise and exact set and take the sum of their x values as the axis. For each pair from 11:00/13:00 out to 07:00/17:00, the two x values must sum to that axis within one pixel, and their y values must agree within one pixel. Measuring the axis from the drawn ends, rather than writing 240, absorbs the half-pixel offset between pixel indices and pixel centres.

The third property covers the overnight range. 20:00–08:00 and 06:00–18:00 are both twelve hours long, so the same number of hours after rise should put the body in the same place. For hours 0 through 12, I compare the centre at (20 + h) mod 24 in the overnight range with the centre at 6 + h in the day range, within one pixel on each axis. This checks the whole midnight crossing, including 23:00 → 00:00, not just the single midpoint at 02:00 that the table covers. The hour strings come from a small clock helper that formats with Locale.ROOT, so a device locale with other digits cannot change what setTimes receives.

The fourth property is that the body is drawn in one place only. For 05:00, 12:00 and 19:00 in the day range, I read the three fixed points. The expected one must be BODY and the other two must not be. Take noon as an example. The current lines only check that (120, 11) is BODY. A view that also left a body at (12, 119) would pass. With the new check, the 12:00 row asserts false at (12, 119), so that view fails with the message "12:00 at 12,119". In the same way, 05:00 must not be BODY at the top or at the right end.

One more example, for symmetry. Suppose the drawn ends centre near x = 11.5 and x = 227.5, so the axis is about 239. Suppose 09:00 centres at some x and 15:00 at another. If they sum to within a pixel of 239 and their y values match, the test passes. A view that used the morning formula on both sides would put 15:00 at the same x as 09:00. The sum would then be far from 239 and the test would fail. The current lines check neither hour.

Other edge cases. Every draw goes into a fresh bitmap, so a body left from the previous setTimes cannot leak into the next reading. Reusing one SunView across cases is deliberate, because it is what the existing test does and it also exercises setTimes being called again on a laid-out view. The body's radius is probably well under the twelve-pixel margin that the end positions imply, so the disc stays inside the bitmap at both ends. Its centre average is then not biased by clipping. If it were clipped, the symmetry check would still hold, because both ends would be clipped alike. centreAt uses assertNotNull with the time as message, so a time that draws no body fails clearly instead of throwing a NullPointerException later.

The new code needs two imports: assertNotNull from JUnit's Assert and java.util.Locale for formatting. The home-page tests, the dots, the tool grid and the hardware list are left alone. No existing assertion is dropped or loosened. The original five pixel checks remain, the message only grows, and everything else adds coverage.

@@ -9,6 +9,7 @@
 package com.talnolin.toolbox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,6 +184,23 @@
         return false;
     }
 
+    /**
+     * Returns the centre of the exact BODY pixels as {x, y}, or null when none is painted. Only
+     * fully painted pixels count, so anti-aliased edges do not pull the centre.
+     */
+    private static double[] bodyCentre(Bitmap bitmap) {
+        double sumX = 0, sumY = 0;
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == BODY) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+        return count == 0 ? null : new double[] {sumX / count, sumY / count};
+    }
+
     @Test
     public void sunPageDrawsTheArcsAndBodies() {
         launch();
@@ -196,26 +215,118 @@
         }
     }
 
-    @Test
-    public void sunViewPlacesTheBodyByTheClockAcrossMidnightAndAtTheEnds() {
+    /**
+     * A SunView laid out at 240 x 130, which gives fixed pixel positions for the ends and the top
+     * of the arc.
+     */
+    private SunView sunView() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SunView view = new SunView(activity, null);
-        // A 240 x 130 layout gives fixed pixel positions for the ends and the top of the arc.
         view.layout(0, 0, 240, 130);
+        return view;
+    }
+
+    /** Sets the times and draws the view into a fresh bitmap of its laid-out size. */
+    private static Bitmap drawSun(SunView view, String rise, String set, String now) {
+        view.setTimes(rise, set, now);
+        Bitmap bitmap = Bitmap.createBitmap(240, 130, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The body's centre at the given times; a time that draws no body fails by its own name. */
+    private static double[] centreAt(SunView view, String rise, String set, String now) {
+        double[] centre = bodyCentre(drawSun(view, rise, set, now));
+        assertNotNull(now, centre);
+        return centre;
+    }
+
+    private static String clock(int hour) {
+        return String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
+    @Test
+    public void sunViewPlacesTheBodyByTheClockAcrossMidnightAndAtTheEnds() {
+        SunView view = sunView();
         // Each case is rise, set, now, then the x and y where the body must be. For 06:00–18:00 at
         // 12:00 the body is at the top (120, 11). Before rise it is at the left end (12, 119), and
         // after set at the right end (228, 119). For 20:00–08:00, 02:00 is the midpoint across
-        // midnight (120, 11), and 10:00 is after set.
+        // midnight (120, 11), and 10:00 is after set. Exactly at rise the body is at the left end,
+        // and exactly at set at the right end, in both ranges.
         String[][] cases = {
                 {"06:00", "18:00", "12:00", "120", "11"}, {"06:00", "18:00", "05:00", "12", "119"},
                 {"06:00", "18:00", "19:00", "228", "119"}, {"20:00", "08:00", "02:00", "120", "11"},
-                {"20:00", "08:00", "10:00", "228", "119"}};
+                {"20:00", "08:00", "10:00", "228", "119"}, {"06:00", "18:00", "06:00", "12", "119"},
+                {"06:00", "18:00", "18:00", "228", "119"}, {"20:00", "08:00", "20:00", "12", "119"},
+                {"20:00", "08:00", "08:00", "228", "119"}};
         for (String[] c : cases) {
-            view.setTimes(c[0], c[1], c[2]);
-            Bitmap bitmap = Bitmap.createBitmap(240, 130, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // The current time is the failure message, so a failing case names itself.
-            assertEquals(c[2], BODY, bitmap.getPixel(Integer.parseInt(c[3]), Integer.parseInt(c[4])));
+            Bitmap bitmap = drawSun(view, c[0], c[1], c[2]);
+            // The range and the current time are the failure message, so a failing case names
+            // itself.
+            assertEquals(c[0] + "–" + c[1] + " at " + c[2], BODY,
+                    bitmap.getPixel(Integer.parseInt(c[3]), Integer.parseInt(c[4])));
+        }
+    }
+
+    @Test
+    public void sunViewMovesLeftToRightAndRisesUntilNoonThenSinks() {
+        SunView view = sunView();
+        double[] previous = null;
+        for (int hour = 6; hour <= 18; hour++) {
+            String now = clock(hour);
+            double[] centre = centreAt(view, "06:00", "18:00", now);
+            if (previous != null) {
+                // Every hour moves the body right; it climbs until noon and falls after it.
+                assertTrue(now, centre[0] > previous[0]);
+                if (hour <= 12) assertTrue(now, centre[1] < previous[1]);
+                else assertTrue(now, centre[1] > previous[1]);
+            }
+            previous = centre;
+        }
+    }
+
+    @Test
+    public void sunViewMirrorsMorningAndAfternoonAboutNoon() {
+        SunView view = sunView();
+        // The axis is measured from the drawn ends, so the half-pixel offset of pixel indices
+        // cancels out.
+        double axis = centreAt(view, "06:00", "18:00", "06:00")[0] + centreAt(view, "06:00", "18:00", "18:00")[0];
+        for (int hours = 1; hours < 6; hours++) {
+            String morning = clock(12 - hours);
+            String afternoon = clock(12 + hours);
+            double[] am = centreAt(view, "06:00", "18:00", morning);
+            double[] pm = centreAt(view, "06:00", "18:00", afternoon);
+            assertEquals(morning + " and " + afternoon, axis, am[0] + pm[0], 1.0);
+            assertEquals(morning + " and " + afternoon, am[1], pm[1], 1.0);
+        }
+    }
+
+    @Test
+    public void sunViewAcrossMidnightPlacesTheBodyLikeADayOfTheSameLength() {
+        SunView view = sunView();
+        // 20:00–08:00 and 06:00–18:00 are both twelve hours long, so the same hours after rise
+        // must put the body in the same place, on either side of midnight.
+        for (int hours = 0; hours <= 12; hours++) {
+            String overnight = clock((20 + hours) % 24);
+            double[] night = centreAt(view, "20:00", "08:00", overnight);
+            double[] day = centreAt(view, "06:00", "18:00", clock(6 + hours));
+            assertEquals(overnight, day[0], night[0], 1.0);
+            assertEquals(overnight, day[1], night[1], 1.0);
+        }
+    }
+
+    @Test
+    public void sunViewDrawsTheBodyInOnePlaceOnly() {
+        SunView view = sunView();
+        // Before rise, at noon and after set, the body must cover its own point and neither of the
+        // other two.
+        int[][] points = {{12, 119}, {120, 11}, {228, 119}};
+        String[] nows = {"05:00", "12:00", "19:00"};
+        for (int i = 0; i < nows.length; i++) {
+            Bitmap bitmap = drawSun(view, "06:00", "18:00", nows[i]);
+            for (int j = 0; j < points.length; j++)
+                assertEquals(nows[i] + " at " + points[j][0] + "," + points[j][1], i == j,
+                        bitmap.getPixel(points[j][0], points[j][1]) == BODY);
         }
     }
 
